The raw read and write paths for DrawRangeElements spell out the 20-byte array-info record layout four separate times, once per byte order in each direction, as long runs of hand-written shifts and masks. A slip in any one copy would corrupt only one byte order and only for four or more records, which is easy to miss. The record size also appears as a bare 20 in several length formulas. The layout and size should be stated once, and the bytes produced and accepted must stay exactly as they are today in both byte orders.

Today readBody and writeBody treat the array-info records in two ways. With fewer than four records they call the XByteBuffer per-field getters and putters: three CARD32 fields, one INT32, two CARD8 flags and a two-byte pad. With four or more they move all narrays*20 bytes in one bulk get or put. They then pack or unpack the ints by hand, branching on whether buffer.order() is ByteOrder.LITTLE_ENDIAN. So one 20-byte layout is written out six times in the raw paths: a per-field loop in each direction, two unpacking loops in readBody, and two packing loops in writeBody.

The unpacking loops are correct as far as I can tell. Each one is four shift-and-or expressions over sixteen bytes that depend on index++ being evaluated left to right, with an index+=2 to skip the pad. The packing loops are sixteen (byte) casts of shifted fields. All four have to agree with each other and with the per-field loop. Nothing enforces that except care. A transposed shift in the big-endian writer, for example, would only show up for a big-endian client sending four or more arrays, which is exactly the case a quick test would not exercise.

The standard library already does this job. A java.nio.ByteBuffer that wraps the byte array and is set to the XByteBuffer's own order gives getInt and putInt with the right byte order. One loop then serves both orders. The bytes 01 00 00 00 still read as 1 when the order is little-endian and as 16777216 when it is big-endian, because the view takes whatever buffer.order() reports. Neither readBody nor writeBody has to ask about the order at all.

I move the record handling into two private static helpers, readArrayInfos and writeArrayInfos, next to readBody. Each keeps both paths: the bulk path at or above the threshold through the ByteBuffer view, and the existing per-field loop below it. readBody then takes its record array from the helper in a single line, right after checkLengths. writeBody hands command.ainfoList to the other helper. The record count still comes from ainfoList.length, so the comment at the top of writeBody about narrays and ainfoList.length having to agree stays true.

I keep the threshold of four instead of sending everything through the bulk path. The per-field calls are what the small case does today, and which XByteBuffer methods run for two or three records is behaviour I have no reason to change. The threshold becomes a named constant used by both helpers, so that "same threshold as readBody" no longer depends on a comment. The record size gets the same treatment. The bare 20 in checkLengths, in the data length in readBody and in the data length in decode all become one constant, next to a description of the four fields, two flags and two pad bytes.

I considered keeping the inline code and only sharing the shift expressions through small int-assembly methods. That would still leave the order branch in two places and the pad stepping spread over four loops. The view approach removes the branch entirely. It also keeps the single bulk get or put, which is presumably why the bulk path exists.

The pad bytes need care on the write side. The current packers leave the two pad bytes at the zero a fresh byte array starts with, by stepping index forward. In the new writer the view also steps its position forward by two without writing, so those bytes stay zero. The output is byte for byte what it was. On the read side the view skips the same two bytes. On the last record, position plus two equals the capacity, which ByteBuffer allows, so there is no boundary exception.

Take an example with five records in a little-endian buffer, where the first record has dataType 5126, numVals -1, arrayType 0, index 2, normalized 1 and isInteger 0. Today the packer emits 06 14 00 00, FF FF FF FF, 00 00 00 00, 02 00 00 00, 01, 00, 00 00 for that record, inside a 100-byte array written with one put. The new writer emits the same twenty bytes in the same 100-byte array through putInt and put on a little-endian view. In a big-endian buffer both emit 00 00 14 06 for dataType, and the rest follows the same way. Reading those bytes back gives 5126 and -1 under both the old and the new lines.

With two records the bulk path is never reached, old or new. The per-field loop runs exactly as before, now inside readArrayInfos and writeArrayInfos. With narrays of 0, readBody still allocates an empty array and reads nothing. writeBody writes nothing for the records, and the view is never built.

The order of operations in readBody must not change. checkLengths still runs before readArrayInfos allocates anything, so a negative or oversized narrays still throws IllegalArgumentException before any array is sized. Because narrays*20 is bounded by GLXRenderLength-36 once the check passes, the int product ARRAY_INFO_SIZE*narrays inside the helper cannot overflow. The data array size in readBody and decode uses the constant in place of 20 and gives the same number: with length 100, two records, count 6 and type size 2, it is still 100-36-40-12 = 12 bytes.

decode and encode do not touch the raw layout. Records there travel field by field with XBoolean flags and no pad, so they keep their loops. Only the record-size constant appears in decode's data length. The mirroring rule between decode and encode is unaffected.

The imports need java.nio.ByteBuffer. ByteOrder is still used, because the helpers take buffer.order() into a local of that type before building the view, so the import stays meaningful. buffer.order() is already compared against ByteOrder.LITTLE_ENDIAN in the present code, so it returns a ByteOrder and can be passed straight to ByteBuffer.order.

A test should pin down round trips through writeBody and readBody in both byte orders, for three records (per-field path) and for four and five records (bulk path). Records should include a negative numVals and values with all four bytes non-zero, so that a mixed-up byte order shows. The test should also compare the raw bytes for a fixed five-record command against a fixture made under the current code, including the zero pad bytes at offsets 18 and 19 of each record. Finally, narrays beyond what the render length allows must still throw before any record is read.

The result is a single bulk-path description of the record layout in each direction. The output and input bytes are unchanged, no public names change, and the exceptions and their messages are the same.

@@ -20,6 +20,7 @@
 import com.meldavex.rx.xserver.dix.structures.XBoolean;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 // Index types: 5121 = GL_UNSIGNED_BYTE, 5123 = GL_UNSIGNED_SHORT, 5125 = GL_UNSIGNED_INT
@@ -29,6 +30,18 @@
 	 * Shared instance; the factory holds no fields, so one object serves every command.
 	 */
 	public static final GLrop_DrawRangeElementsFactory instance=new GLrop_DrawRangeElementsFactory();
+
+	/**
+	 * Bytes taken by one array-info record in the raw form: four 32-bit fields, two flag bytes and
+	 * 2 pad bytes.
+	 */
+	private static final int ARRAY_INFO_SIZE=20;
+
+	/**
+	 * From this many records on, the raw paths move all records with a single bulk get or put
+	 * instead of the per-field calls. readBody and writeBody share it through the helpers below.
+	 */
+	private static final int BULK_THRESHOLD=4;
 
 	/**
 	 * Computes in long so narrays*20 and count*typeSize cannot overflow int. GLXRenderLength-36 is
@@ -40,7 +53,7 @@
 		long indexBytes=(long)count*GLXRenderOpcode.typeSize(type);
 		// Rejects a negative narrays, which getCARD32asInt can return for large values, and a
 		// negative index byte total.
-		if(narrays<0 || indexBytes<0 || (long)narrays*20+indexBytes>remaining) {
+		if(narrays<0 || indexBytes<0 || (long)narrays*ARRAY_INFO_SIZE+indexBytes>remaining) {
 			throw new IllegalArgumentException("DrawRangeElements array sizes exceed render command length "+GLXRenderLength);
 		}
 	}
@@ -59,63 +72,10 @@
 		// Must run before the allocations below, so that bad counts fail here instead of sizing
 		// the record array or the data array from unchecked values.
 		checkLengths(GLXRenderLength,narrays,count,type);
-		RawMultiDrawARRAY_INFO[] ainfoList=new RawMultiDrawARRAY_INFO[narrays];
-		// With 4 or more records, all narrays*20 bytes are fetched in one bulk get and the ints
-		// are assembled by hand. With fewer, the per-field getters are used. Both paths yield the
-		// same values.
-		if(ainfoList.length>=4) {
-			int index=0;
-			byte[] bytes=new byte[20*ainfoList.length];
-			buffer.get(bytes);
-			// The hand assembly must follow the buffer's own byte order. The bytes 01 00 00 00
-			// give 1 when little-endian and 16777216 when big-endian.
-			if(buffer.order()==ByteOrder.LITTLE_ENDIAN) {
-				for(int i=0;i<ainfoList.length;i++) {
-					// Each record is four 32-bit fields, two flag bytes and 2 pad bytes, 20 bytes
-					// in all. The index++ operands run left to right, so the bytes are consumed in
-					// order.
-					int dataType=((bytes[index++] & 0xFF) | ((bytes[index++] & 0xFF) << 8) | ((bytes[index++] & 0xFF) << 16) | ((bytes[index++] & 0xFF) << 24));
-					int numVals=((bytes[index++] & 0xFF) | ((bytes[index++] & 0xFF) << 8) | ((bytes[index++] & 0xFF) << 16) | ((bytes[index++] & 0xFF) << 24));
-					int arrayType=((bytes[index++] & 0xFF) | ((bytes[index++] & 0xFF) << 8) | ((bytes[index++] & 0xFF) << 16) | ((bytes[index++] & 0xFF) << 24));
-					int index1=((bytes[index++] & 0xFF) | ((bytes[index++] & 0xFF) << 8) | ((bytes[index++] & 0xFF) << 16) | ((bytes[index++] & 0xFF) << 24));
-					byte normalized=bytes[index++];
-					byte isInteger=bytes[index++];
-					// Steps over the 2 pad bytes so the next record starts on its 20-byte
-					// boundary.
-					index+=2;
-					ainfoList[i]=new RawMultiDrawARRAY_INFO(dataType,numVals,arrayType,index1,normalized,isInteger);
-				}
-			} else {
-				for(int i=0;i<ainfoList.length;i++) {
-					// Big-endian order, with the first byte the most significant; & binds tighter
-					// than |, so each byte is masked before it is combined.
-					int dataType=(((bytes[index++] & 0xFF) << 24) | ((bytes[index++] & 0xFF) << 16) | ((bytes[index++] & 0xFF) << 8) | bytes[index++] & 0xFF);
-					int numVals=(((bytes[index++] & 0xFF) << 24) | ((bytes[index++] & 0xFF) << 16) | ((bytes[index++] & 0xFF) << 8) | bytes[index++] & 0xFF);
-					int arrayType=(((bytes[index++] & 0xFF) << 24) | ((bytes[index++] & 0xFF) << 16) | ((bytes[index++] & 0xFF) << 8) | bytes[index++] & 0xFF);
-					int index1=(((bytes[index++] & 0xFF) << 24) | ((bytes[index++] & 0xFF) << 16) | ((bytes[index++] & 0xFF) << 8) | bytes[index++] & 0xFF);
-					byte normalized=bytes[index++];
-					byte isInteger=bytes[index++];
-					index+=2;
-					ainfoList[i]=new RawMultiDrawARRAY_INFO(dataType,numVals,arrayType,index1,normalized,isInteger);
-				}
-			}
-		} else {
-			// Per-field path for fewer than 4 records, with the same 20-byte layout including the
-			// 2 skipped pad bytes.
-			for(int i=0;i<ainfoList.length;i++) {
-				int dataType=buffer.getCARD32asInt();
-				int numVals=buffer.getINT32();
-				int arrayType=buffer.getCARD32asInt();
-				int index=buffer.getCARD32asInt();
-				byte normalized=buffer.getCARD8asByte();
-				byte isInteger=buffer.getCARD8asByte();
-				buffer.skipPAD8(2);
-				ainfoList[i]=new RawMultiDrawARRAY_INFO(dataType,numVals,arrayType,index,normalized,isInteger);
-			}
-		}
+		RawMultiDrawARRAY_INFO[] ainfoList=readArrayInfos(buffer,narrays);
 		// The data block is whatever remains after the header, the records and the indices. With
 		// length 100, two records, count 6 and a type size of 2, it is 100-36-40-12 = 12 bytes.
-		byte[] data=new byte[GLXRenderLength-36-narrays*20-count*GLXRenderOpcode.typeSize(type)];
+		byte[] data=new byte[GLXRenderLength-36-narrays*ARRAY_INFO_SIZE-count*GLXRenderOpcode.typeSize(type)];
 		buffer.getLISTofINT8(data, true);
 		byte[] bindices;
 		// At most one of the three index arrays is filled, chosen by type. Any other type leaves
@@ -140,6 +100,81 @@
 		return new RawGLrop_DrawRangeElements(GLXRenderOpcode.X_GLrop_DrawRangeElements,GLXRenderLength,mode,start,end,count,type,narrays,ainfoList,data,bindices,sindices,indices);
 	}
 
+	/**
+	 * Reads narrays raw records. At BULK_THRESHOLD or more, all bytes come in one bulk get and are
+	 * read through a ByteBuffer view that takes the buffer's own byte order, so one loop serves
+	 * both orders; the bytes 01 00 00 00 give 1 when little-endian and 16777216 when big-endian.
+	 * Below the threshold the per-field getters are used. Both paths yield the same values.
+	 */
+	private static RawMultiDrawARRAY_INFO[] readArrayInfos(XByteBuffer buffer, int narrays) {
+		RawMultiDrawARRAY_INFO[] ainfoList=new RawMultiDrawARRAY_INFO[narrays];
+		if(narrays>=BULK_THRESHOLD) {
+			byte[] bytes=new byte[ARRAY_INFO_SIZE*narrays];
+			buffer.get(bytes);
+			ByteOrder order=buffer.order();
+			ByteBuffer view=ByteBuffer.wrap(bytes).order(order);
+			for(int i=0;i<narrays;i++) {
+				int dataType=view.getInt();
+				int numVals=view.getInt();
+				int arrayType=view.getInt();
+				int index=view.getInt();
+				byte normalized=view.get();
+				byte isInteger=view.get();
+				// Steps over the 2 pad bytes so the next record starts on its 20-byte boundary.
+				view.position(view.position()+2);
+				ainfoList[i]=new RawMultiDrawARRAY_INFO(dataType,numVals,arrayType,index,normalized,isInteger);
+			}
+		} else {
+			// Per-field path for fewer records, with the same 20-byte layout including the 2
+			// skipped pad bytes.
+			for(int i=0;i<narrays;i++) {
+				int dataType=buffer.getCARD32asInt();
+				int numVals=buffer.getINT32();
+				int arrayType=buffer.getCARD32asInt();
+				int index=buffer.getCARD32asInt();
+				byte normalized=buffer.getCARD8asByte();
+				byte isInteger=buffer.getCARD8asByte();
+				buffer.skipPAD8(2);
+				ainfoList[i]=new RawMultiDrawARRAY_INFO(dataType,numVals,arrayType,index,normalized,isInteger);
+			}
+		}
+		return ainfoList;
+	}
+
+	/**
+	 * Writes every record of ainfoList in the layout readArrayInfos reads, with the same threshold.
+	 * The bulk path builds the records in a local array through a view in the buffer's own byte
+	 * order and writes them with a single put.
+	 */
+	private static void writeArrayInfos(XByteBuffer buffer, RawMultiDrawARRAY_INFO[] ainfoList) {
+		if(ainfoList.length>=BULK_THRESHOLD) {
+			byte[] bytes=new byte[ARRAY_INFO_SIZE*ainfoList.length];
+			ByteOrder order=buffer.order();
+			ByteBuffer view=ByteBuffer.wrap(bytes).order(order);
+			for(int i=0;i<ainfoList.length;i++) {
+				view.putInt(ainfoList[i].dataType);
+				view.putInt(ainfoList[i].numVals);
+				view.putInt(ainfoList[i].arrayType);
+				view.putInt(ainfoList[i].index);
+				view.put(ainfoList[i].normalized);
+				view.put(ainfoList[i].isInteger);
+				// Leaves the 2 pad bytes at the zero a new byte array starts with.
+				view.position(view.position()+2);
+			}
+			buffer.put(bytes);
+		} else {
+			for(int i=0;i<ainfoList.length;i++) {
+				buffer.putCARD32asInt(ainfoList[i].dataType);
+				buffer.putINT32(ainfoList[i].numVals);
+				buffer.putCARD32asInt(ainfoList[i].arrayType);
+				buffer.putCARD32asInt(ainfoList[i].index);
+				buffer.putCARD8asByte(ainfoList[i].normalized);
+				buffer.putCARD8asByte(ainfoList[i].isInteger);
+				buffer.putPAD8(2);
+			}
+		}
+	}
+
 	@Override
 	public void writeBody(RawGLrop_DrawRangeElements command, XByteBuffer buffer) {
 		// Writes the same sequence readBody reads. The record loop uses ainfoList.length and not
@@ -151,72 +186,8 @@
 		buffer.putINT32(command.count);
 		buffer.putCARD32asInt(command.type);
 		buffer.putCARD32asInt(command.narrays);
-		// Same threshold of 4 as readBody. The records are built in a local array and written with
-		// a single put.
-		if(command.ainfoList.length>=4) {
-			int index=0;
-			byte[] bytes=new byte[20*command.ainfoList.length];
-			if(buffer.order()==ByteOrder.LITTLE_ENDIAN) {
-				for(int i=0;i<command.ainfoList.length;i++) {
-					// The (byte) cast keeps the low 8 bits, so shifting by 0, 8, 16 and 24 emits
-					// the least significant byte first.
-					bytes[index++]=(byte) command.ainfoList[i].dataType;
-					bytes[index++]=(byte) (command.ainfoList[i].dataType >> 8);
-					bytes[index++]=(byte) (command.ainfoList[i].dataType >> 16);
-					bytes[index++]=(byte) (command.ainfoList[i].dataType >> 24);
-					bytes[index++]=(byte) command.ainfoList[i].numVals;
-					bytes[index++]=(byte) (command.ainfoList[i].numVals >> 8);
-					bytes[index++]=(byte) (command.ainfoList[i].numVals >> 16);
-					bytes[index++]=(byte) (command.ainfoList[i].numVals >> 24);
-					bytes[index++]=(byte) command.ainfoList[i].arrayType;
-					bytes[index++]=(byte) (command.ainfoList[i].arrayType >> 8);
-					bytes[index++]=(byte) (command.ainfoList[i].arrayType >> 16);
-					bytes[index++]=(byte) (command.ainfoList[i].arrayType >> 24);
-					bytes[index++]=(byte) command.ainfoList[i].index;
-					bytes[index++]=(byte) (command.ainfoList[i].index >> 8);
-					bytes[index++]=(byte) (command.ainfoList[i].index >> 16);
-					bytes[index++]=(byte) (command.ainfoList[i].index >> 24);
-					bytes[index++]=command.ainfoList[i].normalized;
-					bytes[index++]=command.ainfoList[i].isInteger;
-					// Leaves the 2 pad bytes at the zero a new byte array starts with.
-					index+=2;
-				}
-			} else {
-				for(int i=0;i<command.ainfoList.length;i++) {
-					// Big-endian order emits the most significant byte first.
-					bytes[index++]=(byte) (command.ainfoList[i].dataType >> 24);
-					bytes[index++]=(byte) (command.ainfoList[i].dataType >> 16);
-					bytes[index++]=(byte) (command.ainfoList[i].dataType >> 8);
-					bytes[index++]=(byte) command.ainfoList[i].dataType;
-					bytes[index++]=(byte) (command.ainfoList[i].numVals >> 24);
-					bytes[index++]=(byte) (command.ainfoList[i].numVals >> 16);
-					bytes[index++]=(byte) (command.ainfoList[i].numVals >> 8);
-					bytes[index++]=(byte) command.ainfoList[i].numVals;
-					bytes[index++]=(byte) (command.ainfoList[i].arrayType >> 24);
-					bytes[index++]=(byte) (command.ainfoList[i].arrayType >> 16);
-					bytes[index++]=(byte) (command.ainfoList[i].arrayType >> 8);
-					bytes[index++]=(byte) command.ainfoList[i].arrayType;
-					bytes[index++]=(byte) (command.ainfoList[i].index >> 24);
-					bytes[index++]=(byte) (command.ainfoList[i].index >> 16);
-					bytes[index++]=(byte) (command.ainfoList[i].index >> 8);
-					bytes[index++]=(byte) command.ainfoList[i].index;
-					bytes[index++]=command.ainfoList[i].normalized;
-					bytes[index++]=command.ainfoList[i].isInteger;
-					index+=2;
-				}
-			}
-			buffer.put(bytes);
-		} else {
-			for(int i=0;i<command.ainfoList.length;i++) {
-				buffer.putCARD32asInt(command.ainfoList[i].dataType);
-				buffer.putINT32(command.ainfoList[i].numVals);
-				buffer.putCARD32asInt(command.ainfoList[i].arrayType);
-				buffer.putCARD32asInt(command.ainfoList[i].index);
-				buffer.putCARD8asByte(command.ainfoList[i].normalized);
-				buffer.putCARD8asByte(command.ainfoList[i].isInteger);
-				buffer.putPAD8(2);
-			}
-		}
+		// Same layout and threshold as readBody, shared through the record helpers.
+		writeArrayInfos(buffer,command.ainfoList);
 		// Data goes before the indices, matching the read order.
 		buffer.putLISTofINT8(command.data, true);
 		// Only the array matching type is written, and the other two are ignored; a type outside
@@ -253,7 +224,7 @@
 		}
 		// The data length uses the same formula as readBody, so both paths agree on where the
 		// indices begin.
-		byte[] data=buffer.decodeLISTofINT8(GLXRenderLength-36-narrays*20-count*GLXRenderOpcode.typeSize(type));
+		byte[] data=buffer.decodeLISTofINT8(GLXRenderLength-36-narrays*ARRAY_INFO_SIZE-count*GLXRenderOpcode.typeSize(type));
 		byte[] bindices=type==5121?buffer.decodeLISTofCARD8asByte(count):null;
 		short[] sindices=type==5123?buffer.decodeLISTofCARD16asShort(count):null;
 		int[] indices=type==5125?buffer.decodeLISTofCARD32asInt(count):null;
